Five of the bridge tests look at the activity home starts after a page call: logout, language choice, card share, native sell page and payment. If home starts nothing, or starts something without the expected component, image or checkout options, they break on a null reference that says nothing about what went wrong. They should fail with a readable message naming the page call and saying what home did instead, or showing the offending intent or its extras. Every existing check must stay, and the report for a missing activity should itself be covered by a test.

These tests call a bridge method as page script would and then read the activity that home starts in response. In all five cases the result of getNextStartedActivity or getNextStartedActivityForResult goes straight into a local variable and is dereferenced on the next line. That is fine while the bridge works. When it does not, which is the only time a test's wording matters, the first thing to go wrong is a null reference.

The cause is simple: both shadow methods return null when there is no started activity to hand over. So the most likely regression, a bridge method that silently stops starting its activity, never reaches an assertion. It surfaces as a NullPointerException, an error where a failure belongs, and whoever reads it has to open the test to learn which page call was being exercised.

Logout shows it well. Suppose userLogout clears the stored token but starts nothing. Today next is null and next.getComponent() throws; the message is, at best, that next is null. With the new lines the test fails with "userLogout started no activity; home is still open, its latest toast is null and its page last got" followed by the last URL. That says which call failed and that home neither closed nor showed a toast.

Those three facts are chosen because they are the other ways home answers the page. A bridge that refuses a request probably says so in a toast or through a script URL, so the refusal itself is often the explanation for the missing activity. Whether home is finishing matters most for the language choice, where closing and restarting belong together and one can happen without the other.

I read the URL through lastUrl, which idles for 100 ms before looking at the WebView. A reply still queued on the main looper therefore gets a chance to arrive before the message is put together. The toast is read after that wait, for the same reason. The wait is spent only on the failing path, so passing tests take no longer than they do now.

That is also why the null check is an explicit if that throws AssertionError and not an assertNotNull with a long message. Java evaluates the message argument even when the assertion holds, so each passing test would idle once more and touch the WebView of a home that may already be finishing. An extra idle could also run posted work between the start and the remaining checks. Building the report only when it is needed keeps the successful path as it is.

There is a second null one step later. An implicit intent has no component, so getComponent().getClassName() fails the same way if home starts, say, a view intent instead of the expected screen. The component check now first asserts that a component exists, showing the intent and the class that was expected, and then compares the names. The comparison is the same equality as before, with the intent added to the text.

I considered simply putting assertNotNull before each dereference. It would remove the null pointer, but the five tests would each need their own wording, and none would say what home did instead unless that were repeated too. A few private static methods next to lastUrl and lastScript fit the way this class already reads the activity's state. The plain start and the start for a result remain separate, because the sell and payment tests pass the returned intent on to receiveResult and should keep getting it from the same shadow call.

The card share has gaps of its own. The stream extra is read into image and image.getAuthority() is called at once, so a share without a picture ends in another null pointer. It becomes a failure that says the share carries no image and prints the intent. The action and package checks also gain the intent in their text, and the final read says that the shared image is empty where today a bare assertTrue gives no message at all.

In the payment test the OPTIONS extra goes directly into the JSONObject constructor. If checkout is opened without it, the failure comes from inside JSON parsing, probably as a null pointer with no mention of the extra. Under the new lines the text is taken out first, and a missing value fails with "checkout opened without OPTIONS, extras: " plus whatever extras the intent does have. If there are none that part reads null, which is still an answer. The assertions on the order id, the amount and the contact follow unchanged.

For logout I also give the flag comparison a message. The expected value is NEW_TASK combined with CLEAR_TASK, which is 268468224 as an int, and a mismatch today prints two decimal numbers that nobody recognises. Including the intent helps, since its text form shows the flags in hexadecimal, so a missing CLEAR_TASK shows as 0x10000000 where 0x10008000 is wanted. The language test likewise says that home stayed open when isFinishing is false.

None of this may loosen a check. Every value compared today is still compared with the same expected value and in the same order, and the sell page still has to receive p-17 as POST_ID. The new null checks only come ahead of lines that would have thrown anyway, so a test that passes now should pass afterwards, and one that errors now becomes an ordinary failure.

A report that appears only on failure can easily rot, so I want one case that provokes it. Showing a toast through the bridge starts no activity, which makes it a harmless trigger: the test calls showToast with "Post saved", asks for the next started activity and catches the AssertionError. It pins the start of the message, "showToast started no activity; home is still open", and that the toast text appears in it. This relies on opening home leaving no started activity waiting, which the logout and share tests already rely on when they take the first one.

In that case I keep the message in a variable and assert on it after the catch, instead of failing inside the try. A failure raised inside the try would itself be an AssertionError and would be swallowed by the same catch. I use try and catch and not assertThrows because I still have to check which JUnit version the build uses, and plain Java works with any of them. Nothing new has to be imported, since the assertions, ShadowActivity and ShadowToast are already in use in these tests.

@@ -94,6 +94,64 @@
         return Home.page(activity).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Takes the next activity home started. When there is none, fails with the page call that
+     * should have started it and what home did instead. The report is only built on failure,
+     * because building it idles the main looper.
+     */
+    private static Intent nextStarted(MainActivity activity, String call) throws InterruptedException {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(call + " started no activity; " + whatHomeDid(activity));
+        }
+        return started;
+    }
+
+    /** The same as nextStarted, for an activity whose result home waits for. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity activity, String call) throws InterruptedException {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(call + " started no activity for a result; " + whatHomeDid(activity));
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens the named activity class. An implicit intent, which has no
+     * component, fails with the intent itself.
+     */
+    private static void assertOpens(String className, Intent started) {
+        assertNotNull("expected " + className + " but no component is named by " + started, started.getComponent());
+        assertEquals("wrong activity opened by " + started, className, started.getComponent().getClassName());
+    }
+
+    /**
+     * The other ways home answers a page call, for failure messages. The URL is read first, since
+     * lastUrl idles and a late toast may arrive meanwhile.
+     */
+    private static String whatHomeDid(MainActivity activity) throws InterruptedException {
+        String url = lastUrl(activity);
+        return "home is " + (activity.isFinishing() ? "finishing" : "still open")
+                + ", its latest toast is " + ShadowToast.getTextOfLatestToast()
+                + " and its page last got " + url;
+    }
+
+    @Test
+    public void missingActivityIsReportedWithThePageCallAndWhatHomeDid() throws Exception {
+        MainActivity activity = home();
+        // A toast starts no activity, so asking for one must fail and explain itself.
+        bridge(activity).showToast("Post saved");
+        String message = null;
+        try {
+            nextStarted(activity, "showToast");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing activity must fail with a message", message);
+        assertTrue(message, message.startsWith("showToast started no activity; home is still open"));
+        assertTrue(message, message.contains("its latest toast is Post saved"));
+    }
+
     @Test
     public void pageSignUpSignInAndLogoutKeepTheSessionAndRegisterTheDevice() throws Exception {
         // ANDROID_ID is fixed before the activity starts, so the device id the server records can
@@ -121,10 +179,11 @@
         // Logout clears the stored token at once, with no idle needed.
         android(activity).userLogout();
         assertNull(PreferenceStore.INSTANCE.getStringValue(6));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "userLogout");
+        assertOpens(OnboardingActivity.class.getName(), next);
         // Onboarding is started with NEW_TASK and CLEAR_TASK, so the home task is replaced.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("onboarding must replace the home task: " + next,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
@@ -133,9 +192,9 @@
         try {
             // Choosing a language finishes this activity and starts MainActivity again.
             android(activity).updateLanguagePreference("en");
-            assertTrue(activity.isFinishing());
-            Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue("home stayed open after updateLanguagePreference", activity.isFinishing());
+            Intent restart = nextStarted(activity, "updateLanguagePreference");
+            assertOpens(MainActivity.class.getName(), restart);
             // The restart intent is opened as a fresh activity, whose configuration must carry the
             // chosen locale.
             MainActivity restarted = Home.open(restart);
@@ -207,16 +266,17 @@
         // The card image travels as a base64 data URL.
         bridge(activity).shareCardOnWhatsapp("Gir cow for sale https://app.example/p/1", "data:image/png;base64," + PNG);
 
-        Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(activity, "shareCardOnWhatsapp");
+        assertEquals("wrong action in " + share, Intent.ACTION_SEND, share.getAction());
         // The share targets the com.whatsapp package directly, with the text unchanged.
-        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("wrong target package in " + share, "com.whatsapp", share.getPackage());
         assertEquals("Gir cow for sale https://app.example/p/1", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image: " + share, image);
         assertEquals("in.fenteza.android.fileprovider", image.getAuthority());
         // The image URI belongs to the app's own FileProvider and must open and yield at least one
         // byte.
-        assertTrue(activity.getContentResolver().openInputStream(image).read() >= 0);
+        assertTrue("the shared image is empty: " + image, activity.getContentResolver().openInputStream(image).read() >= 0);
     }
 
     @Test
@@ -382,8 +442,8 @@
     public void nativeSellPageResultTakesThePageToThePost() throws Exception {
         MainActivity activity = home();
         android(activity).openNativeSellPage("{\"postId\":\"p-17\"}");
-        ShadowActivity.IntentForResult sell = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SellActivity.class.getName(), sell.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sell = nextStartedForResult(activity, "openNativeSellPage");
+        assertOpens(SellActivity.class.getName(), sell.intent);
         // The sell activity receives the page's postId as the POST_ID extra.
         assertEquals("p-17", sell.intent.getStringExtra("POST_ID"));
 
@@ -399,11 +459,13 @@
         MainActivity activity = home();
         bridge(activity).initiatePaymentFlow("order_9", "49900", "9811111111", "Ramesh", "Listing boost", "TEST");
         AppTest.idle(500);
-        ShadowActivity.IntentForResult checkout = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult checkout = nextStartedForResult(activity, "initiatePaymentFlow");
+        assertOpens("com.razorpay.CheckoutActivity", checkout.intent);
         // The checkout intent's OPTIONS extra is JSON holding the order id, the amount as given,
         // the contact under prefill.contact, and the key.
-        JSONObject options = new JSONObject(checkout.intent.getStringExtra("OPTIONS"));
+        String optionsText = checkout.intent.getStringExtra("OPTIONS");
+        assertNotNull("checkout opened without OPTIONS, extras: " + checkout.intent.getExtras(), optionsText);
+        JSONObject options = new JSONObject(optionsText);
         assertEquals("order_9", options.getString("order_id"));
         assertEquals("49900", options.getString("amount"));
         assertEquals("9811111111", options.getString("prefill.contact"));
